Notification launches and the launch counter repeat whenever the home screen is recreated. After opening the app from a notification, rotating the device or any other configuration change rebuilds the activity from the same launch intent. That intent still carries the notification's post or link, so the detail or web screen opens a second time on top of the first, and in_app_review_token is bumped as if the app had been launched again. A notification delivered while the activity is already running is ignored. Each delivered notification should be acted on exactly once.

The home activity handles notification extras at the end of onCreate. It reads unique_id and post_id as longs with ZERO_VALUE as the default, plus title and link. A post_id of 0 with a non-empty link starts ActivityWebView, a positive post_id starts ActivityNotificationDetail with the id as a string, and a negative one starts MainActivity. Right after that, in_app_review_token is incremented while it is 3 or less. All of this runs every time onCreate runs, and nothing in that block looks at savedInstanceState.

That is the cause. onCreate does not only run on a real launch. When the system recreates the activity after a rotation, a locale or night-mode change, or a restore after process death, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launch intent with all its extras. Take a launch from a notification with post_id 42. The first onCreate starts ActivityNotificationDetail with "42". The user goes back to the home screen and rotates the phone. The second onCreate reads post_id 42 again and opens the detail screen a second time. A link notification behaves the same way: every rotation opens another ActivityWebView. The in_app_review_token, which is meant to count launches, goes from 1 to 2 on that rotation although the app was opened only once.

The opposite case is also handled badly. When a notification's pending intent reaches an activity that is already running, for example with single-top delivery, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the new extras are dropped. The user taps the notification and lands on the home screen without the content it pointed to. getIntent() also keeps returning the old intent.

I want each delivered notification intent routed exactly once. On a fresh start, that is the launch intent in onCreate. For a later delivery, it is the intent passed to onNewIntent. On recreation nothing is routed again. The launch counter should follow the same rule for onCreate, but a new intent delivery is not a launch, so onNewIntent must not touch the counter.

The simplest reliable signal for "this is a recreation" is savedInstanceState being non-null. I considered storing a boolean such as "notification handled" in the saved state, or clearing the extras from the intent after routing them. The boolean would add state for something the framework already reports. Clearing extras changes the intent other code may read later and is easy to get wrong. Checking savedInstanceState == null costs nothing and matches what "fresh start" means here. After process death with a restore, the notification target was probably already opened in the earlier process and restored in the back stack, so skipping it is right in that case too.

The routing code moves out of onCreate into its own method that takes the intent to route. onCreate calls it with getIntent() inside the savedInstanceState == null check, and onNewIntent calls it with the delivered intent. The body stays the same: the same extras, the same ZERO_VALUE defaults, the same three branches, the same target activities and extra names, and the same push_notification log lines. A notification on a fresh start therefore behaves exactly as today. The method is public final, like the other methods here, so a test can call it directly.

onNewIntent calls super, then setIntent with the new intent so that getIntent() reflects the latest delivery for any later reader, and then routes it. It does not change app_open_token or in_app_review_token. Delivery to a running instance is not a new launch, and counting it would bring back the inflation this change removes.

The in_app_review_token increment moves into the same fresh-start block as the routing call. Its bound stays as it is: it still increments only while the stored value is 3 or less, so it still stops at 4. The log line that prints the current token value stays outside the check, so it still prints on every onCreate. That is harmless and helps when debugging recreation. The app_open_token write just above stays unconditional. It only sets the value to 1, so repeating it on recreation changes nothing, and onBackPressed still resets it.

The negative post_id branch needs a thought. It starts MainActivity with a plain intent that has no extras. If that intent reaches the running instance through onNewIntent, the routed intent has post_id 0 and no link, so the 0 branch opens nothing. It does not loop. If it creates a new instance instead, that instance has a null savedInstanceState and the same empty extras, so again nothing opens. Either way the behavior for negative ids is no worse than today.

A plain launcher start is unaffected. post_id reads as 0 and link is null, so nothing opens. The token still increments once on that fresh start, and on recreation it now stays put. For a link notification with post_id 0 and a non-empty link, the web screen opens once on launch and no longer opens again on rotation.

Two comments become false and need updating. The class header says onCreate sets up notification-intent routing as part of its sequence. It should now say routing happens only on a fresh start or through onNewIntent. The doc on ZERO_VALUE says the defaults are for extras read in onCreate. They are now read in the routing method, so that sentence changes too. The comment describing the routing rules moves with the code into the new method's javadoc, with one added sentence about when the method is called.

Nothing that other classes use changes. Fields such as viewPager, bottomNavigation, toolbar, dialogExit, lastBackPressTime and adController keep their names and their setup order. The listeners that cast to MainActivity and the existing tests that drive onBackPressed and onOptionsItemSelected reach the same code as before. ZERO_VALUE keeps its name and value.

A test should start the activity with an intent carrying post_id 42 and check that exactly one ActivityNotificationDetail start with id "42" happens. Then it should recreate the activity and check that no further start happens and in_app_review_token is unchanged. A second case should deliver a new intent with a link to a running instance and check that ActivityWebView is started with that url and title, that getIntent() now returns the delivered intent, and that the token did not move. A third case should confirm that a plain fresh launch still increments the token from 0 to 1 and opens nothing.

@@ -3,7 +3,8 @@
  * menu, banner and interstitial ads, and an exit bottom sheet carrying a native ad. onCreate does
  * the work in order: it applies the theme, may start an in-app review flow once the stored
  * count_inapp reaches 3, checks for app updates, requests consent info, then inflates the layout
- * and sets up ads, views and notification-intent routing. requestConsentInfo stores the consent
+ * and sets up ads and views. Notification extras are routed only on a fresh start or through
+ * onNewIntent, never when the activity is recreated. requestConsentInfo stores the consent
  * object in consentInformation, which loadConsentForm reads before showing a form. Back presses
  * return to the first page, then need a second press within two seconds to open the exit dialog.
  */
@@ -132,8 +133,8 @@
     public RelativeLayout bgLineLayout;
     public CoordinatorLayout coordinatorLayout;
     /**
-     * Default for the long intent extras read in onCreate, so a missing post_id or unique_id reads
-     * as 0.
+     * Default for the long intent extras read when a notification intent is routed, so a missing
+     * post_id or unique_id reads as 0.
      */
     public static final int ZERO_VALUE = 0;
     public ViewPager viewPager;
@@ -320,6 +321,40 @@
      */
     public final void releaseAds() {
         adController.clearBannerAds();
+    }
+
+    /**
+     * Routes notification extras. post_id 0 with a non-empty link opens ActivityWebView. A
+     * positive post_id opens ActivityNotificationDetail with the id as a string, e.g. 42 becomes
+     * "42". A negative post_id starts MainActivity again. Called for the launch intent on a fresh
+     * start and for each intent delivered through onNewIntent, never when the activity is
+     * recreated, so each notification is acted on once.
+     */
+    public final void routeNotificationIntent(Intent intent) {
+        long unique_id = intent.getLongExtra("unique_id", ZERO_VALUE);
+        long post_id = intent.getLongExtra("post_id", ZERO_VALUE);
+        String title = intent.getStringExtra("title");
+        String link = intent.getStringExtra("link");
+        // 0 is also the value when the extra is missing, so a plain launch lands here and opens
+        // nothing unless link is set.
+        if (post_id == 0L) {
+            if (link != null && !link.equals("")) {
+                intent = new Intent(this, ActivityWebView.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", link);
+                startActivity(intent);
+            }
+        } else if (post_id > 0L) {
+            intent = new Intent(this, ActivityNotificationDetail.class);
+            intent.putExtra("id", String.valueOf(post_id));
+            startActivity(intent);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        Log.d("push_notification", "unique id : " + unique_id);
+        Log.d("push_notification", "link : " + link);
+        Log.d("push_notification", "post id : " + post_id);
     }
 
     /**
@@ -684,41 +719,19 @@
         userPrefs.editor.putInt("app_open_token", 1);
         userPrefs.editor.apply();
         Log.d("MainActivity", "AppOpenAdsToken On start app open token : " + userPrefs.preferences.getInt("app_open_token", 0));
-        // Routes notification extras. post_id 0 with a non-empty link opens ActivityWebView. A
-        // positive post_id opens ActivityNotificationDetail with the id as a string, e.g. 42
-        // becomes "42". A negative post_id starts MainActivity again.
-        Intent intent = getIntent();
-        long unique_id = intent.getLongExtra("unique_id", ZERO_VALUE);
-        long post_id = intent.getLongExtra("post_id", ZERO_VALUE);
-        String title = intent.getStringExtra("title");
-        String link = intent.getStringExtra("link");
-        // 0 is also the value when the extra is missing, so a plain launch lands here and opens
-        // nothing unless link is set.
-        if (post_id == 0L) {
-            if (link != null && !link.equals("")) {
-                intent = new Intent(this, ActivityWebView.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", link);
-                startActivity(intent);
-            }
-        } else if (post_id > 0L) {
-            intent = new Intent(this, ActivityNotificationDetail.class);
-            intent.putExtra("id", String.valueOf(post_id));
-            startActivity(intent);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
-        Log.d("push_notification", "unique id : " + unique_id);
-        Log.d("push_notification", "link : " + link);
-        Log.d("push_notification", "post id : " + post_id);
-        // in_app_review_token is incremented while it is 3 or less, so it stops at 4: 0→1, 1→2,
-        // 2→3, 3→4, then no further change.
-        if (userPrefs.preferences.getInt("in_app_review_token", 0) <= 3) {
-            int nextToken = userPrefs.preferences.getInt("in_app_review_token", 0) + 1;
-            userPrefs.editor.putInt("in_app_review_token", nextToken);
-            userPrefs.editor.apply();
-            Log.d("MainActivity", "in app update token");
+        // Notification routing and the launch counter run only on a fresh start. When the
+        // activity is recreated, e.g. after a rotation, savedInstanceState is non-null and the
+        // same launch intent would otherwise open its screen again and count another launch.
+        if (savedInstanceState == null) {
+            routeNotificationIntent(getIntent());
+            // in_app_review_token is incremented while it is 3 or less, so it stops at 4: 0→1,
+            // 1→2, 2→3, 3→4, then no further change.
+            if (userPrefs.preferences.getInt("in_app_review_token", 0) <= 3) {
+                int nextToken = userPrefs.preferences.getInt("in_app_review_token", 0) + 1;
+                userPrefs.editor.putInt("in_app_review_token", nextToken);
+                userPrefs.editor.apply();
+                Log.d("MainActivity", "in app update token");
+            }
         }
         Log.d("MainActivity", "in app review token : " + userPrefs.preferences.getInt("in_app_review_token", 0));
     }
@@ -785,6 +798,18 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * A notification delivered while this activity is already running arrives here instead of in
+     * onCreate. It becomes the activity's intent and is routed once. It is not a new launch, so
+     * neither app_open_token nor in_app_review_token changes.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeNotificationIntent(intent);
     }
 
     /**
